The learning set screen forgets where the learner is. Turning the phone recreates the screen, and it jumps back to "Question 1 of N". On a random paper the order is probably reshuffled as well. Leaving a long paper halfway and opening it again also starts from the beginning. The screen should keep the learner's place and the order they were working through, both across recreation and when the same paper is opened again. A paper left on its last question should start afresh the next time it is opened.

Today onCreate always builds a brand-new state. currentQuestion is a field initialised to 1. questionNumbers comes straight from randomPaperUtility.getQuestionOrder(this.paper, this.totalQuestions) on every call, and fillAllFields is then called with currentQuestion still at 1. Nothing is written to the Bundle, and nothing reads savedInstanceState beyond handing it to super. Any recreation of the activity therefore throws the position away: a rotation, a configuration change, or the process being reclaimed while the app is in the background.

For a numbered paper the result is only annoying: the learner on question 5 of 8 is sent back to "Question 1 of 8" and has to press Next four times. For a random paper it is worse. The comment in onCreate says a random paper is shown in a shuffled order, so getQuestionOrder is probably called afresh and yields a new permutation. Even if the learner pages forward again, the questions they had already seen are now scattered through a different order. The position and the order belong together, so both must be kept.

There are two separate lifetimes to cover. The first is recreation of the same screen, which is what onSaveInstanceState and the savedInstanceState parameter of onCreate exist for. Bundle has putIntegerArrayList and getIntegerArrayList, and questionNumbers is already declared as ArrayList<Integer>, so the order can go in as it is, next to an int for currentQuestion. The second lifetime is the learner leaving the paper with Back or the up arrow (which calls onBackPressed) and opening it again later from the choice screen. That goes through a fresh intent, so nothing arrives in the Bundle. Covering it needs a small persistent store, and SharedPreferences in private mode is the obvious one on Android.

I considered keeping only the Bundle part, because it is the smallest fix. The task, though, is about not losing the learner's place. A learner who backs out of question 20 and comes back would still lose it. I also considered persisting on every Next and Previous click inside onClick. Writing in onPause covers every way of leaving, including the home button and the process being killed afterwards. It also keeps onClick exactly as it is.

In onCreate the order of preference is: a place from savedInstanceState first, then a place saved in preferences for this paper, then a fresh order starting at 1. The Bundle wins because it reflects the exact instance being recreated. onPause will also have written the same values to preferences just before a rotation, so the two agree in the normal case anyway. Only when neither source yields a usable place does the code call getQuestionOrder and set currentQuestion to 1. Nothing changes for a first visit.

Restored data has to be validated, because the existing comment is explicit that questionNumbers needs at least totalQuestions entries or get(currentQuestion - 1) goes out of range. The saved list is therefore accepted only if it is not null and its size is at least totalQuestions, and the saved question only if it lies within 1..totalQuestions. That range is the same one Previous and Next already enforce. If either check fails, the saved place is ignored and a fresh order is used. This protects against a paper whose question count changes between app versions. I also put totalQuestions into the preference keys, so a stored order for a 30-question variant of a paper is never even read for a 10-question one.

The stored form in preferences is a comma-separated string of the _id values plus an int for the question. Parsing splits on commas and uses Integer.parseInt. Any NumberFormatException makes the restore give up, and so does an empty string, since it splits into a single empty part. This is a new preferences file used only by this screen, so there is no existing saved data whose format I could break.

When should the saved place be cleared? Without a rule, a random paper would resume the same shuffled order forever. I am going with this: if the learner is on the last question when the screen pauses (currentQuestion >= totalQuestions), the set counts as done and both keys are removed. The next visit then starts at 1 and, for a random paper, probably gets a new order. The same branch covers totalQuestions of 0, where nothing useful can be saved. Going back with Previous before leaving saves the earlier question again, which matches what the learner sees.

An example with totalQuestions 8 on a random paper. Under the current lines: the learner is on question 5 with order [4, 7, 1, 8, 2, 6, 3, 5] and rotates. onCreate runs again, currentQuestion is 1, a new permutation is fetched, and "Question 1 of 8" shows whatever row comes first in it. Under the new lines: onSaveInstanceState stores 5 and that list, restoreFromBundle accepts them (size 8 is at least 8, and 5 lies within 1..8), and fillAllFields reads _id 2, the fifth entry, showing "Question 5 of 8".

A second example, on the same paper. The learner backs out on question 3. onPause stores "4,7,1,8,2,6,3,5" and 3 under keys built from the paper and 8. On the next visit savedInstanceState is null, restoreFromPreferences parses the eight numbers, and the screen opens on "Question 3 of 8" showing _id 1. If the learner had instead backed out on question 8, onPause would have removed both keys. The next visit would then fall through to getQuestionOrder and start at question 1.

Some comments become false and must be mended. The class header says onCreate gets the _id order from RandomPaperUtility and shows the first question. The field comment says currentQuestion starts at 1. The comment before the first fillAllFields says currentQuestion is 1 there. Each of these is rewritten to describe the restored place. The comment about questionNumbers needing at least totalQuestions entries stays, since the validation keeps it true.

Other parts need no change. fillAllFields keeps its open-query-close pattern and simply reads whatever currentQuestion and questionNumbers hold. onClick keeps its bounds. The launching screen still starts this activity with the same extras and needs no change. The new code needs imports for Context and SharedPreferences. It also needs overrides of onSaveInstanceState and onPause, which call their super methods first.

A test should pin down several cases. Recreating the activity on question 5 keeps both the question number and the exact order. A saved order shorter than totalQuestions, or a saved question of 0 or above totalQuestions, is ignored in favour of a fresh start at 1. A malformed stored string falls back cleanly. Pausing on the last question clears the stored place, while pausing anywhere before it stores it.

@@ -1,14 +1,19 @@
 /*
  * Shows a learning set one question at a time. onCreate reads paper, title and totalQuestions from
- * the starting intent and gets the table name and the _id order from RandomPaperUtility. It then
- * makes sure the database exists through ExternalDatabaseHelper.createDataBase and shows the first
+ * the starting intent and gets the table name from RandomPaperUtility. The _id order and the
+ * current question come back from a recreated screen, else from the place saved when this paper
+ * was last left, else a fresh order from RandomPaperUtility starting at question 1. It then
+ * makes sure the database exists through ExternalDatabaseHelper.createDataBase and shows the current
  * question. Each Previous or Next click moves currentQuestion and calls fillAllFields again, which
  * opens the database read-only, reads one row into the views and closes it. createDataBase has to
  * run before the first fillAllFields, because openDataBase only opens an existing file. The banner
- * is attached after the first question is on screen.
+ * is attached after the question is on screen. onPause saves the place for the next visit, or
+ * forgets it once the last question is shown.
  */
 package com.quiz.k53learnerslicensetest;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -35,12 +40,17 @@
  * from row _id of the paper's table.
  */
 public class LearningSet extends AppCompatActivity implements View.OnClickListener {
+	/** Preferences file that remembers where each paper was left. */
+	private static final String PREFS_NAME = "learning_set_progress";
+	private static final String KEY_CURRENT_QUESTION = "currentQuestion";
+	private static final String KEY_QUESTION_NUMBERS = "questionNumbers";
+
 	private FrameLayout adContainerView;
 	private AdView adView;
 
 	/**
-	 * Starts at 1 as "Question n of N" shows it. Previous and Next keep it within
-	 * 1..totalQuestions.
+	 * Starts at 1 as "Question n of N" shows it, unless a saved place is restored in onCreate.
+	 * Previous and Next keep it within 1..totalQuestions.
 	 */
 	private int currentQuestion = 1;
 	private String paper = "";
@@ -79,7 +89,12 @@
 		// A numbered paper is shown in order, a random paper in a shuffled order.
 		RandomPaperUtility randomPaperUtility = new RandomPaperUtility();
 		this.TABLE_NAME = randomPaperUtility.getPaper(this.paper);
-		this.questionNumbers = randomPaperUtility.getQuestionOrder(this.paper, this.totalQuestions);
+		// A place kept by a recreated screen wins over one saved when the paper was last left, and
+		// either wins over a fresh order.
+		if (!restoreFromBundle(savedInstanceState) && !restoreFromPreferences()) {
+			this.currentQuestion = 1;
+			this.questionNumbers = randomPaperUtility.getQuestionOrder(this.paper, this.totalQuestions);
+		}
 		this.textQuestionNo = findViewById(R.id.textQuestionNo);
 		this.imageQuestion = findViewById(R.id.imageQuestion);
 		this.textQuestion = findViewById(R.id.textQuestion);
@@ -103,7 +118,8 @@
 			ioe.printStackTrace();
 		}
 
-		// currentQuestion is 1 here, so the row read is questionNumbers.get(0).
+		// currentQuestion is the restored place or 1 here, so the row read is
+		// questionNumbers.get(currentQuestion - 1).
 		fillAllFields();
 
 		adContainerView = findViewById(R.id.ad_view_container);
@@ -111,6 +127,20 @@
 		adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
 		adContainerView.addView(adView);
 		AdManager.loadBanner(this, adView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept together so a recreated screen shows the same question in the same order.
+		outState.putInt(KEY_CURRENT_QUESTION, this.currentQuestion);
+		outState.putIntegerArrayList(KEY_QUESTION_NUMBERS, this.questionNumbers);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePlace();
 	}
 
 	/**
@@ -181,6 +211,90 @@
 	}
 
 	/**
+	 * Takes the place kept by a recreated screen; returns false when there is none or it does not
+	 * fit this paper.
+	 */
+	private boolean restoreFromBundle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> savedNumbers = savedInstanceState.getIntegerArrayList(KEY_QUESTION_NUMBERS);
+		int savedQuestion = savedInstanceState.getInt(KEY_CURRENT_QUESTION, 1);
+		return applySavedPlace(savedQuestion, savedNumbers);
+	}
+
+	/**
+	 * Takes the place saved when this paper was last left; returns false when there is none or it
+	 * cannot be read.
+	 */
+	private boolean restoreFromPreferences() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedOrder = preferences.getString(orderKey(), null);
+		if (savedOrder == null) {
+			return false;
+		}
+		ArrayList<Integer> savedNumbers = new ArrayList<>();
+		for (String part : savedOrder.split(",")) {
+			try {
+				savedNumbers.add(Integer.parseInt(part));
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+		int savedQuestion = preferences.getInt(questionKey(), 1);
+		return applySavedPlace(savedQuestion, savedNumbers);
+	}
+
+	/**
+	 * Accepts a saved place only if the order has at least totalQuestions entries and the question
+	 * lies within 1..totalQuestions, the same bounds Previous and Next keep.
+	 */
+	private boolean applySavedPlace(int savedQuestion, ArrayList<Integer> savedNumbers) {
+		if (savedNumbers == null || savedNumbers.size() < this.totalQuestions) {
+			return false;
+		}
+		if (savedQuestion < 1 || savedQuestion > this.totalQuestions) {
+			return false;
+		}
+		this.questionNumbers = savedNumbers;
+		this.currentQuestion = savedQuestion;
+		return true;
+	}
+
+	/**
+	 * Saves the order and question for the next visit to this paper, or forgets them when the last
+	 * question is shown so the next visit starts again at question 1.
+	 */
+	private void savePlace() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (this.questionNumbers == null || this.currentQuestion >= this.totalQuestions) {
+			editor.remove(orderKey());
+			editor.remove(questionKey());
+		}
+		else {
+			StringBuilder order = new StringBuilder();
+			for (int i = 0; i < this.questionNumbers.size(); i++) {
+				if (i > 0) {
+					order.append(',');
+				}
+				order.append(this.questionNumbers.get(i));
+			}
+			editor.putString(orderKey(), order.toString());
+			editor.putInt(questionKey(), this.currentQuestion);
+		}
+		editor.apply();
+	}
+
+	/** The question count is part of the key, so a paper of another length never reads this place. */
+	private String orderKey() {
+		return this.paper + "_" + this.totalQuestions + "_" + KEY_QUESTION_NUMBERS;
+	}
+
+	private String questionKey() {
+		return this.paper + "_" + this.totalQuestions + "_" + KEY_CURRENT_QUESTION;
+	}
+
+	/**
 	 * Looks up the drawable's id by name in this package; getIdentifier returns 0 for an unknown
 	 * name, and getDrawable(0) then throws Resources.NotFoundException.
 	 */
